The id names that the screen printout gives cannot always be used in the actions. When an app id and an Android platform id share a name, the printout numbers both under that name (`title`, then `title#2`), but an action on that name only ever reaches the app's views. The platform's view cannot be picked, `title#2` may be refused or mean a different view, and a click can even land in a lower window. An id name, with or without its number, should pick exactly the view printed under it. Names found in only one place must work as before.

The printout and the lookup disagree about what an id name is. The printing side takes `getResourceEntryName` of each view's id, which is the bare entry name with no package, and counts it in `seen`. Two views whose ids are different numbers but carry the same entry name therefore share one count, and the second prints as `name#2`. The lookup in `find` turns the typed name into a single number: the app's id if there is one, and the platform's only when the app has none. `nth` then compares every view against that one number, so its counter drops for only some of the views that the printout counted.

Take a window whose first view has the platform's `title` and whose second has the app's own `title`. They print as `title` and `title#2`. Under the present lines, `click title` resolves to the app's id, passes over the first view and returns the second. `click title#2` starts the counter at 2, meets one match, drops to 1 and finds nothing; if no other window has a second match, the user reads that `title#2 is not on this screen` straight after seeing it printed. With both ids accepted, `title` returns the first view and `title#2` the second.

The quieter case worries me more. Suppose the top window holds only the platform's `title` and the window below it holds the app's. The loop over `windows()` finds no match in the top one and carries on downwards, so the action goes to the lower window without any complaint. With both ids in hand, the top window matches at once and the search stops there, which is what searching the top window first is meant to give.

So `find` needs every id that the name can stand for, not the first one that resolves. I will gather them in a small helper, `idsNamed`, which asks for the name in the app's package and then in `android` and keeps whatever is not zero. `nth` takes that list and counts a view when its id is in it. The order in the list carries no meaning; the order of views in the window decides, just as it does for the printed numbers.

The obvious alternative is to have `nth` compare entry names, the way the printing side produces them. I decide against it because `getIdentifier` also accepts a fully qualified name such as `android:id/button1`, and an entry name never looks like that, so input that works today would stop matching. When a qualified name goes through the helper, both lookups give the same id. The list then holds it twice, which does no harm, since `contains` is asked once per view and the counter drops once. A qualified name also remains a way to ask for the platform's view alone.

Leaving zero out of the list matters too. Zero is the answer for a name that a package does not have, and a view whose id happened to be zero would otherwise count as a match. An empty list now means what `id == 0` meant after both attempts, so the message `no id named` still comes in the same situation. A name known to only one of the two packages gives a list of one id and the same view as before.

One result does change on purpose. Where both kinds of id are in a window and the platform's comes first, the plain name now means the platform's view, and the app's is reached with its printed number. Anyone with typed sequences that relied on the app's id winning would have to add the number, but that is the number the printout already shows them. The description above `find` says the app's id is preferred, so it has to change, and the remark beside the count should say that the name is what repeats, not the id.

A test should put a platform `title` and an app `title` in one window and check that the plain name and `#2` return them in printed order. A second should place the two in different windows and check that the top one is chosen. A third should cover a name that only the platform has, a qualified name, and an unknown name that still ends in `no id named`.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -375,26 +376,20 @@
     }
 
     /**
-     * Finds a view a user sees by its id name (of the app, else of the system), in the top window first; ID#N is
-     * the Nth view of that id name in its window, as show numbers them.
+     * Finds a view a user sees by its id name, in the top window first; ID#N is the Nth view of that id name in
+     * its window, as show numbers them, whether the ids are the app's or the system's.
      */
     private View find(String name) {
         String[] idAndN = name.split("#");
         // Without "#N" the first match is used, and "#0" or a negative N never matches.
         int n = idAndN.length > 1 ? Integer.parseInt(idAndN[1]) : 1;
-        Activity activity = current();
-        int id = activity.getResources().getIdentifier(idAndN[0], "id", activity.getPackageName());
-        if (id == 0) {
-            // When the app has no such id name, ids of the platform such as "android:id/button1"
-            // are tried.
-            id = activity.getResources().getIdentifier(idAndN[0], "id", "android");
-        }
-        if (id == 0) {
+        List<Integer> ids = idsNamed(idAndN[0]);
+        if (ids.isEmpty()) {
             throw new IllegalArgumentException("no id named " + idAndN[0]);
         }
         for (View root : windows()) {
             // A new counter for each window keeps the numbering per window, as show() prints it.
-            View view = nth(root, id, new int[] {n});
+            View view = nth(root, ids, new int[] {n});
             if (view != null) {
                 return view;
             }
@@ -402,10 +397,27 @@
         throw new IllegalArgumentException(name + " is not on this screen");
     }
 
-    private static View nth(View view, int id, int[] left) {
+    /**
+     * The ids that show() prints under the name: the app's and the platform's (such as "android:id/button1"),
+     * which are two different ids when both have the name; none when neither has it.
+     */
+    private List<Integer> idsNamed(String name) {
+        Activity activity = current();
+        List<Integer> ids = new ArrayList<>();
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", owner);
+            // Zero means that this package has no id of the name.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static View nth(View view, List<Integer> ids, int[] left) {
         // The counter drops only on a matching id, so for "#2" the first match is passed and the
         // second returned, in depth-first order.
-        if (view.getId() == id && --left[0] == 0) {
+        if (ids.contains(view.getId()) && --left[0] == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -413,7 +425,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Only children that AppRunner.shows accepts are searched, so hidden views neither
                 // match nor count.
-                View found = AppRunner.shows(group.getChildAt(i), group) ? nth(group.getChildAt(i), id, left) : null;
+                View found = AppRunner.shows(group.getChildAt(i), group) ? nth(group.getChildAt(i), ids, left) : null;
                 if (found != null) {
                     return found;
                 }
@@ -595,7 +607,8 @@
                 // throw, and the view then counts as unnamed.
                 name = view.getResources().getResourceEntryName(view.getId());
                 // The count of this name in the window so far; the second view with the same id
-                // prints as name#2.
+                // name prints as name#2, also when one id is the app's and the other the
+                // platform's.
                 int n = seen.merge(name, 1, Integer::sum);
                 name = n > 1 ? name + "#" + n : name;
             } catch (RuntimeException ignored) {
